When the waiting list has nothing to show, the screen is just blank. The user cannot tell whether no visits are waiting, the request is still running, or it failed. A failed request only closes the loading dialog, and a non-200 answer only shows a short toast. If no rows were loaded before, the user is left with an empty screen and no way to try again except leaving and coming back.

The empty list should say plainly which case applies:
- loading,
- no visits waiting, or
- loading failed.

Tapping that message should load the list again.

Today the screen builds one BaseQuickAdapter in init and points rv_waiting_list at it. Each onResume calls loadDateForAppList, which:
- shows a loading dialog,
- asks HttpUtil for the rows,
- on a "200" code, hands the rows to adapter.setNewData.

Any other code is shown through showToast with the server's msg. onFailure only closes the dialog. Nothing anywhere in the file speaks to the empty case: if the rows come back empty, or never arrive, the RecyclerView has no items and the user sees an empty area under the back button.

That blank area means three different things, and only one of them is "nothing to do":
- A first load that fails leaves the adapter empty.
- A non-200 answer leaves it empty too; the toast vanishes after a moment.
- A genuine empty result looks identical.

The only way to retry is to leave the screen and return so onResume fires again. This screen is reached from SpiritualConcernActivity and is closed from SpiritualProgressActivity, so backing out to retry means a round trip through another screen.

The adapter library already covers this. BaseQuickAdapter takes an empty view, which it shows in place of the rows while its data list is empty and hides once rows arrive. That is the natural hook, because:
- It follows the adapter's data exactly, so I don't need to toggle visibility by hand after every setNewData.
- It can't get out of step with the list.

The other choice the code suggests is a separate view in the activity layout, swapped against rv_waiting_list by visibility. That needs a layout change and hand-written bookkeeping in every branch of the callback, which is more to get wrong.

I build the hint in code rather than inflating a new layout. It is a single TextView, created with mActivity as its context like the layout manager is:
- centred with Gravity.CENTER,
- given MATCH_PARENT layout params so the whole list area is tappable.

It is kept in a field, tv_empty_hint, so the load path can change its text. It joins the existing click handling by registering the activity itself as its listener. onClick gains a branch that compares the view by reference, since the TextView has no resource id, and calls loadDateForAppList. The back button branch is untouched.

The hint has three texts, held as constants next to the field:
- "正在加载…" is set just before the loading dialog appears.
- "暂无待服务的上门记录" is set after a "200" answer and is also the starting text.
- "加载失败，点击重试" is set in both the non-200 branch and onFailure.

Setting the text unconditionally is safe. When the adapter holds rows the empty view is not displayed, so changing its text has no visible effect. That keeps each branch to one line and avoids asking the adapter whether it is empty.

The existing behaviour stays as it is:
- The toast on a non-200 code still shows.
- A failure still leaves previously loaded rows on screen; setNewData is still called only on success.
- Row taps still open SpiritualReassignmentActivity with the row's mealOrderDetailsId, read from adapter.getData at the tapped position. The empty view is not a data row and is not registered as a row click, so a tap on it reaches onClick instead.
- The start-service child click is unchanged.

A failure after a successful load shows the same rows as before. The user sees nothing new in that case, which matches today.

Edge cases:
- When ConstantParser.getUserLocalObj returns null, loadDateForAppList returns before setting any text. The hint keeps whatever it last said: "暂无待服务的上门记录" on a fresh screen, which is true, since nothing is requested for a missing user.
- A tap on the hint while a request is in flight starts a second request and a second dialog, just as a quick onResume would today. I don't add a guard, because that is outside this feature.
- If the server returns "200" with a null rows list, setNewData in this library probably substitutes an empty list, and the hint then reads "暂无待服务的上门记录". That still has to be checked against the library version in use.

The header comment describes how the list behaves, so it needs a sentence about the hint and the tap-to-reload. The comment in onFailure currently says a failure only closes the dialog. That becomes false, so it now says the rows stay and the hint reports the failure when there are none. The field comment explains that the hint stands in for the rows only while the data is empty.

Two examples. Suppose the user opens the screen and the server answers with code "200" and an empty rows array:
- Today: a blank list.
- With the change: the dialog closes and the list area reads "暂无待服务的上门记录".

Suppose instead the first request fails:
- Today: a blank list with no retry short of leaving.
- With the change: the area reads "加载失败，点击重试". Tapping it switches the text to "正在加载…", shows the loading dialog and repeats the request. If that second attempt returns rows, they replace the hint.

Tests should pin down:
- After a "200" response with no rows, the adapter reports the empty view and its text is the no-visits text.
- After onFailure with no prior rows, the text is the failure text.
- After a successful load with rows followed by onFailure, the rows are still in adapter.getData.
- Clicking tv_empty_hint triggers another HttpUtil.loadDateForAppList call with the same user and property ids parsed from UserLocalObj.
- The back button still closes the activity through ActivityTaskManeger.

Two new imports are needed, android.view.Gravity and android.widget.TextView. FrameLayout is already imported and supplies the layout params class, so nothing else is required. No names that other files use change: the class, its layout and its behaviour toward the two screens it opens stay as they are.

@@ -3,13 +3,17 @@
  * made on the detail screen show on return. The adapter and its row binding are built once in
  * init, and loadDateForAppList then replaces the adapter's data. Tapping a row opens
  * SpiritualReassignmentActivity with that row's mealOrderDetailsId. The start-service button in a
- * row opens SpiritualProgressActivity without passing any row data.
+ * row opens SpiritualProgressActivity without passing any row data. While there are no rows, a
+ * hint takes the list's place: it says the list is loading, that no visits are waiting, or that
+ * loading failed, and a tap on it loads the list again.
  */
 package com.cyvanix.tebiancommunityemployee_android.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,18 @@
      * Created in init and reused across reloads; each successful response replaces its data.
      */
     private BaseQuickAdapter<SpiritualReassignmentObj.ObjectBean, BaseViewHolder> adapter;
+    /**
+     * Hint texts for the empty list: while a load runs, after a load that returned no rows, and
+     * after a load that failed or was refused.
+     */
+    private static final String EMPTY_HINT_LOADING = "正在加载…";
+    private static final String EMPTY_HINT_NONE = "暂无待服务的上门记录";
+    private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Set as the adapter's empty view, so it shows in place of the rows only while the data is
+     * empty; a tap on it reloads the list.
+     */
+    private TextView tv_empty_hint;
 
     @Override
     protected void init() {
@@ -65,6 +81,13 @@
         };
         rv_waiting_list.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_waiting_list.setAdapter(adapter);
+        tv_empty_hint = new TextView(mActivity);
+        tv_empty_hint.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        // Until a load finishes, an empty list simply means nothing has been found yet.
+        tv_empty_hint.setText(EMPTY_HINT_NONE);
+        tv_empty_hint.setOnClickListener(this);
+        adapter.setEmptyView(tv_empty_hint);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -97,6 +120,8 @@
         if (userLocalObj == null) {
             return;
         }
+        // Only visible when no rows are on screen; otherwise the rows stay until the answer comes.
+        tv_empty_hint.setText(EMPTY_HINT_LOADING);
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
         HttpUtil.loadDateForAppList(Integer.parseInt(userLocalObj.getUserId()), Integer.parseInt(userLocalObj.getPropertyId()), new HttpCallBack() {
             @Override
@@ -106,15 +131,21 @@
                     // The response's rows become the whole new data set and replace the earlier
                     // rows.
                     adapter.setNewData(JSONParser.JSON2Object(result, WaitingListObj.class).getRows());
+                    // Shown only if those rows are empty.
+                    tv_empty_hint.setText(EMPTY_HINT_NONE);
                 } else {
                     showToast(JSONParser.getStringFromJsonString("msg", result));
+                    // The data is left as it was; with no rows, the hint offers a retry.
+                    tv_empty_hint.setText(EMPTY_HINT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A failure only closes the dialog, so the rows loaded earlier stay on screen.
+                // The rows loaded earlier stay on screen; with none, the hint reports the failure
+                // and a tap on it tries again.
                 LoadingDialogUtils.closeLoadingDialog();
+                tv_empty_hint.setText(EMPTY_HINT_FAILED);
             }
         });
     }
@@ -123,6 +154,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fl_back_waiting) {
             ActivityTaskManeger.getInstance().closeActivity(mActivity);
+        } else if (v == tv_empty_hint) {
+            // The hint has no resource id, so it is matched by reference.
+            loadDateForAppList();
         }
     }
 }
